The tracing in this key factory is fragile. Every method repeats `BlockTracer2.exit` before each return and throw, so the same call appears up to four times in one method, and any new exit path has to remember its own copy. Some paths already miss it:
- When a key constructor throws inside `createPublicKey` or `createPrivateKey`, no exit is recorded for that block.
- A null spec passed to `engineGeneratePrivate` skips its exit.
- A null key passed to `engineGetKeySpec` also skips its exit.

Each traced method should record its exit exactly once, however it is left. Returned keys, specs, exception types and messages must stay the same.

Each method in this factory opens with `BlockTracer2.enter(id)` and then closes the block by hand. It builds the exception or result into a local, calls `BlockTracer2.exit(id)`, and then throws or returns the local. `engineGetKeySpec` has four such exits, `engineGeneratePrivate` and `engineGeneratePublic` have three each, and `engineTranslateKey` has two. The header comment even spells out the rule that a new exit path needs its own exit call. That rule is the weakness: the pairing is only as good as whoever writes the next branch.

The rule is already broken in places. `createPublicKey` and `createPrivateKey` call enter, then run the `BCPicnicPublicKey` or `BCPicnicPrivateKey` constructor, which is declared to throw `IOException`. If the constructor throws, the exit line is never reached. Take a malformed X.509 spec that parses into a `PublicKeyInfo` but that the constructor rejects:
- Today the trace records enter 95023, enter 95019 (the latter first, in fact), and then only exit 95019 from the catch in `engineGeneratePublic`. Block 95023 stays open.
- With the new lines it records exit 95023 and then exit 95019.

The second example is `engineGeneratePrivate(null)`. A null spec fails the `instanceof` check, and then `keySpec.getClass()` throws a `NullPointerException` while the message is being built. That happens before the exit line, so 95018 is never closed. After the change the same `NullPointerException` still reaches the caller, but 95018 is closed on the way out. `engineGetKeySpec` with a null key behaves the same way through `key.getClass()`.

The obvious fix is try/finally. After enter, the whole body goes into a try block, and the single exit call goes into the finally. Every return, every thrown `InvalidKeySpecException` or `InvalidKeyException`, and every unchecked exception then passes through exactly one exit. The locals that only existed to hold a value across the exit call (`key`, `privateKey`, `publicKey`, `pkcs8EncodedKeySpec`, `x509EncodedKeySpec`, `key2`, `ex`, `ex3`) are no longer needed. Each branch can simply return or throw directly.

I considered an alternative the code half suggests: keep the early-exit style and add the missing exit calls in a catch around the constructors. That fixes today's two or three holes but keeps the duplication that caused them. It would also add a catch-and-rethrow in methods whose checked exceptions should simply propagate. I also considered a shared helper that takes an id and a lambda. The checked exceptions differ per method (`IOException`, `InvalidKeySpecException`, `InvalidKeyException`), so that would need a generic functional interface. That is more machinery than four try/finally blocks, and it departs from how the rest of the file is written.

Ordering is the main detail to keep. In the present lines the exception object is constructed, then exit is called, then it is thrown. With finally, the exception is constructed, thrown, and exit runs while it propagates. Seen from outside, exit still happens before the caller receives the exception.

In `engineGeneratePrivate` and `engineGeneratePublic`, the inner try/catch that turns any parsing or constructor failure into `InvalidKeySpecException(ex2.toString())` stays nested inside the new outer try. The early "Unsupported key specification" and "Unknown key specification" throws stay outside that inner try. They are therefore not swallowed and rewrapped, just as today.

The message texts stay character for character:
- `"Unsupported key specification: " + keySpec.getClass() + "."`
- `"Unknown key specification: " + keySpec + "."`
- `"Unsupported key type: " + key.getClass() + "."`
- `"Unknown key specification: " + clazz + "."`
- `"Unsupported key type"`

The branch structure of `engineGetKeySpec` also stays. A private key asked for `X509EncodedKeySpec.class` still falls through to the final `"Unknown key specification"` error, so the existing comments inside the methods remain true and move along with their code. The one comment that becomes false is the file header's sentence about placing an exit before every return or throw. I rewrite it to say the exit sits in a finally block and therefore covers every way out, including a failing key constructor.

Callers see no difference in results. The same key objects, the same `PKCS8EncodedKeySpec` or `X509EncodedKeySpec` wrapping `getEncoded()`, and the same exceptions come back. The only observable change is in the trace: blocks that used to be left open on exceptional paths are now closed. `BlockTracer2` probably keeps some nesting state per thread, in which case unclosed blocks could have skewed later entries. That still has to be checked, but it does not affect the change.

A test should pin down the previously broken paths. It should check that `engineGeneratePrivate(null)` still throws `NullPointerException` and that `engineGetKeySpec(null, PKCS8EncodedKeySpec.class)` still throws `NullPointerException`. It should also check that an X.509 spec with garbage bytes still yields `InvalidKeySpecException` carrying the inner exception's `toString` text. Alongside these, it should confirm that the success paths of all four engine methods return the same objects as before, for example that `engineTranslateKey` returns its argument identically.

@@ -3,8 +3,8 @@
  * framework. engineGeneratePrivate and engineGeneratePublic accept only PKCS#8 and X.509 encoded
  * specs and parse the bytes into key info structures. They hand these to createPrivateKey or
  * createPublicKey, while engineGetKeySpec goes the other way by wrapping a key's getEncoded bytes.
- * Each method calls BlockTracer2.enter on entry and the matching exit before every return or
- * throw, so a new exit path needs its own exit call.
+ * Each method calls BlockTracer2.enter on entry and the matching exit in a finally block, so every
+ * return or throw, including a failing key constructor, is paired with exactly one exit call.
  */
 package crypto.picnic;
 
@@ -42,9 +42,12 @@
     @Override
     public PublicKey createPublicKey(final PublicKeyInfo publicKeyInfo) throws IOException {
         BlockTracer2.enter(95023);
-        BCPicnicPublicKey key = new BCPicnicPublicKey(publicKeyInfo);
-        BlockTracer2.exit(95023);
-        return key;
+        try {
+            return new BCPicnicPublicKey(publicKeyInfo);
+        }
+        finally {
+            BlockTracer2.exit(95023);
+        }
     }
     
     /**
@@ -54,102 +57,100 @@
     @Override
     public PrivateKey createPrivateKey(final PrivateKeyData privateKeyData) throws IOException {
         BlockTracer2.enter(95022);
-        BCPicnicPrivateKey key = new BCPicnicPrivateKey(privateKeyData);
-        BlockTracer2.exit(95022);
-        return key;
+        try {
+            return new BCPicnicPrivateKey(privateKeyData);
+        }
+        finally {
+            BlockTracer2.exit(95022);
+        }
     }
     
     @Override
     public PrivateKey engineGeneratePrivate(final KeySpec keySpec) throws InvalidKeySpecException {
         BlockTracer2.enter(95018);
-        // Only PKCS8EncodedKeySpec is accepted; other spec types are rejected before any parsing.
-        if (!(keySpec instanceof PKCS8EncodedKeySpec)) {
-            InvalidKeySpecException ex = new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
+        try {
+            // Only PKCS8EncodedKeySpec is accepted; other spec types are rejected before any parsing.
+            if (!(keySpec instanceof PKCS8EncodedKeySpec)) {
+                throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
+            }
+            final byte[] encoded = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
+            try {
+                // The bytes are read as a generic ASN.1 value and then shaped into PrivateKeyData; any
+                // exception in either step or in the key constructor becomes InvalidKeySpecException
+                // with the original's toString text, not the original as cause.
+                return this.createPrivateKey(PrivateKeyData.getInstance(Asn1Value.fromByteArray(encoded)));
+            }
+            catch (Exception ex) {
+                throw new InvalidKeySpecException(ex.toString());
+            }
+        }
+        finally {
             BlockTracer2.exit(95018);
-            throw ex;
-        }
-        final byte[] encoded = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
-        try {
-            // The bytes are read as a generic ASN.1 value and then shaped into PrivateKeyData; any
-            // exception in either step or in the key constructor becomes InvalidKeySpecException
-            // with the original's toString text, not the original as cause.
-            final PrivateKey privateKey = this.createPrivateKey(PrivateKeyData.getInstance(Asn1Value.fromByteArray(encoded)));
-            BlockTracer2.exit(95018);
-            return privateKey;
-        }
-        catch (Exception ex2) {
-            InvalidKeySpecException ex3 = new InvalidKeySpecException(ex2.toString());
-            BlockTracer2.exit(95018);
-            throw ex3;
         }
     }
     
     @Override
     public PublicKey engineGeneratePublic(final KeySpec keySpec) throws InvalidKeySpecException {
         BlockTracer2.enter(95019);
-        if (!(keySpec instanceof X509EncodedKeySpec)) {
-            // A null spec also fails the instanceof test and lands here, with null in the message.
-            InvalidKeySpecException ex = new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
+        try {
+            if (!(keySpec instanceof X509EncodedKeySpec)) {
+                // A null spec also fails the instanceof test and lands here, with null in the message.
+                throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
+            }
+            final byte[] encoded = ((X509EncodedKeySpec)keySpec).getEncoded();
+            try {
+                return this.createPublicKey(PublicKeyInfo.getInstance(encoded));
+            }
+            catch (Exception ex) {
+                throw new InvalidKeySpecException(ex.toString());
+            }
+        }
+        finally {
             BlockTracer2.exit(95019);
-            throw ex;
-        }
-        final byte[] encoded = ((X509EncodedKeySpec)keySpec).getEncoded();
-        try {
-            final PublicKey publicKey = this.createPublicKey(PublicKeyInfo.getInstance(encoded));
-            BlockTracer2.exit(95019);
-            return publicKey;
-        }
-        catch (Exception ex2) {
-            InvalidKeySpecException ex3 = new InvalidKeySpecException(ex2.toString());
-            BlockTracer2.exit(95019);
-            throw ex3;
         }
     }
     
     @Override
     public final KeySpec engineGetKeySpec(final Key key, final Class clazz) throws InvalidKeySpecException {
         BlockTracer2.enter(95020);
-        // A private key yields only a PKCS8EncodedKeySpec or a subclass of it; for example, asking
-        // for X509EncodedKeySpec.class falls through to the error at the end.
-        if (key instanceof BCPicnicPrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(clazz)) {
-                final PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(key.getEncoded());
-                BlockTracer2.exit(95020);
-                return pkcs8EncodedKeySpec;
+        try {
+            // A private key yields only a PKCS8EncodedKeySpec or a subclass of it; for example, asking
+            // for X509EncodedKeySpec.class falls through to the error at the end.
+            if (key instanceof BCPicnicPrivateKey) {
+                if (PKCS8EncodedKeySpec.class.isAssignableFrom(clazz)) {
+                    return new PKCS8EncodedKeySpec(key.getEncoded());
+                }
             }
+            else {
+                // Keys of any other class are rejected here with their class name in the message.
+                if (!(key instanceof BCPicnicPublicKey)) {
+                    throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+                }
+                if (X509EncodedKeySpec.class.isAssignableFrom(clazz)) {
+                    return new X509EncodedKeySpec(key.getEncoded());
+                }
+            }
+            // Reached when a supported key is asked for a spec class its format does not match.
+            throw new InvalidKeySpecException("Unknown key specification: " + clazz + ".");
         }
-        else {
-            // Keys of any other class are rejected here with their class name in the message.
-            if (!(key instanceof BCPicnicPublicKey)) {
-                InvalidKeySpecException ex = new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-                BlockTracer2.exit(95020);
-                throw ex;
-            }
-            if (X509EncodedKeySpec.class.isAssignableFrom(clazz)) {
-                final X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(key.getEncoded());
-                BlockTracer2.exit(95020);
-                return x509EncodedKeySpec;
-            }
+        finally {
+            BlockTracer2.exit(95020);
         }
-        // Reached when a supported key is asked for a spec class its format does not match.
-        InvalidKeySpecException ex2 = new InvalidKeySpecException("Unknown key specification: " + clazz + ".");
-        BlockTracer2.exit(95020);
-        throw ex2;
     }
     
     @Override
     public final Key engineTranslateKey(final Key key) throws InvalidKeyException {
         BlockTracer2.enter(95021);
-        Key key2;
-        // No conversion happens: Picnic keys of these two classes come back as the same object,
-        // and every other key is refused.
-        if (key instanceof BCPicnicPrivateKey || key instanceof BCPicnicPublicKey) {
-            key2 = key;
+        try {
+            // No conversion happens: Picnic keys of these two classes come back as the same object,
+            // and every other key is refused.
+            if (key instanceof BCPicnicPrivateKey || key instanceof BCPicnicPublicKey) {
+                return key;
+            }
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        finally {
             BlockTracer2.exit(95021);
-            return key2;
         }
-        InvalidKeyException ex = new InvalidKeyException("Unsupported key type");
-        BlockTracer2.exit(95021);
-        throw ex;
     }
 }
